Choosing an address suggestion can freeze the UI. When `fetchPlaceById` receives its place, it looks up the street address for the coordinates on the main thread. That lookup can go over the network, so a slow connection stalls the screen and may trigger an "application not responding" dialog. The lookup should happen in the background, and not at all if the subscriber has already gone when the place arrives. Callers should still get one `PlaceInfo` followed by completion, with `address` left null when there are no coordinates, no match or no network.

The problem sits in the success listener of `fetchPlaceById`. The listener is registered with `addOnSuccessListener` and no executor, and a Play services `Task` runs such listeners on the main thread. Inside it, `geocoder.getFromLocation` is called synchronously. That method blocks until the geocoding backend answers, which usually means a network round trip. The `IOException` handler around the call, whose comment mentions having no network, shows that the author expected exactly that.

The closing `applySchedulers()` looks as if it should take care of this, but it cannot. It probably combines `subscribeOn` with a background scheduler and `observeOn` with the main thread. `subscribeOn` only decides where the body of `Observable.create` runs, so at best the request is started in the background. The listener is invoked later by the `Task`, on the thread the `Task` picks, and no upstream scheduler changes that. `observeOn` only affects what happens after `emitter.onNext`, and by then the blocking call is over.

The fix is therefore to do less in the listener. It should pass the fetched `Place` into the stream and complete, and the reverse geocoding should become a later step behind `observeOn(Schedulers.io())`. The source becomes an `Observable<Place>`, and a `map` turns the `Place` into a `PlaceInfo`. The public return type stays `Observable<PlaceInfo>`, so existing callers compile as before. `applySchedulers()` remains the last operator, so it still decides where the subscriber is notified.

I considered two alternatives. `addOnSuccessListener` also accepts an `Executor`, which would move the whole listener off the main thread. That needs an executor to own and shut down, and tests could not replace it through the RxJava scheduler hooks. The other option is the listener-based `getFromLocation` overload, but it only exists from API 33, so the blocking call would have to stay for older devices anyway. `Schedulers.io()` is meant for blocking work like this and comes with the RxJava library that already provides `Observable`.

Take a place with coordinates 40.7 and -74.0 on a connection where the lookup needs three seconds. At present the listener sits in `getFromLocation` for those three seconds on the main thread, so nothing is drawn and no touch is handled until it returns. With the new arrangement the listener only calls `onNext` and `onComplete` and returns at once. The three seconds are spent on an io worker, after which the subscriber receives the same `PlaceInfo`, with `address` set to the first match.

Now take a place whose `latLng` is null. Today the `?.let` block is skipped and the `PlaceInfo` goes out with `address` untouched. The new `toPlaceInfo` has the same null-safe call, so it returns the same result without calling the geocoder. With coordinates but no network, `getFromLocation` throws an `IOException`. `reverseGeocode` catches it and returns null, `address` is not assigned, and the stream still emits and completes. An empty result list gives null through `firstOrNull()` and ends the same way.

Disposal improves too. Today, if the user leaves the screen before the place arrives, the listener still runs the whole lookup, and only then does `emitter.onNext` discard the value. Once the emitter hands over the `Place` first, a disposed emitter drops it before any geocoding begins. If disposal happens during the lookup, the io worker may be interrupted, but the result has no recipient by then, so the outcome does not matter.

The error path needs no change. `emitter.tryOnError(ex)` still reports an SDK failure, and `observeOn` and `map` pass that error along untouched. `observeOn` can let an error overtake queued items, but a failed fetch never emits an item first, so there is nothing to overtake. One difference concerns exceptions other than `IOException`, such as an `IllegalArgumentException` for a latitude outside the valid range. In the listener they would escape on the main thread, whereas inside `map` they reach the subscriber as `onError`. Coordinates from the Places SDK should never cause that, so I do not widen the catch, but the KDoc should promise only what holds for `IOException`.

Building the `PlaceInfo` moves to the io thread together with the lookup. It probably just wraps the `Place`, but I should check that its constructor does not touch anything bound to the main thread. The alternative is to build it in the listener and carry the coordinates alongside it, which would need a pair type for no clear gain. The `geocoder` field can remain one shared instance, with a comment saying why it must be used only in the background.

I split the work into two private functions. `reverseGeocode` contains the blocking call and its exception handling, and `toPlaceInfo` decides whether there is anything to look up. This keeps the chain in `fetchPlaceById` short enough that the thread switch stands out. The file header should also state where the geocoding runs, because its mention of `applySchedulers` alone invites the wrong assumption.

A test should record the thread on which the geocoder is called and assert that it is not the main looper's thread. It should also cover null coordinates, an `IOException` and an empty result, each giving one `PlaceInfo` with a null `address` and then completion. A further case should dispose before the fetch succeeds and check that the geocoder is never called. The existing form test takes the first element of `fetchPlaceById` for a predicted place's id. Its helper probably waits for that element, but I have to check that it tolerates the extra hop through the io scheduler.

@@ -3,11 +3,14 @@
  * term into a list of AutocompleteResult predictions restricted to the US. fetchPlaceById turns a
  * chosen prediction's id into a PlaceInfo, reverse-geocoding its coordinates into an Address when
  * it can. Both calls share one placesClient and one session token created at construction. Each
- * Observable sends its request only when subscribed, and passes through applySchedulers.
+ * Observable sends its request only when subscribed, and passes through applySchedulers. The SDK
+ * calls its listeners on the main thread, so the blocking reverse-geocoding is moved to the io
+ * scheduler.
  */
 package com.talrovo.android.models
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.util.Base64
 import extensions.applySchedulers
@@ -18,11 +21,15 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.Locale
 
 private const val USA = "US"
 class GooglePlacesWrapper(val context: Context) {
+    /**
+     * Its lookups block, possibly on the network, so it must only be used off the main thread.
+     */
     private val geocoder = Geocoder(context, Locale.getDefault())
     /**
      * Created once per wrapper, so every autocomplete call from this instance uses the same
@@ -71,35 +78,51 @@
     }
 
     /**
-     * Emits one PlaceInfo and completes; geocoding trouble never fails the stream, it only leaves
-     * address null.
+     * Emits one PlaceInfo and completes; an IOException from the geocoder never fails the stream,
+     * it only leaves address null. The geocoding runs in the background.
      */
     fun fetchPlaceById(id: String): Observable<PlaceInfo> {
-        return Observable.create<PlaceInfo> { emitter ->
+        return Observable.create<Place> { emitter ->
             FetchPlaceRequest.newInstance(id, placeFields).let { request ->
                 placesClient.fetchPlace(request).addOnSuccessListener { response ->
-                    val placeInfo = PlaceInfo(response.place)
-                    // Without coordinates there is nothing to geocode, so address stays null.
-                    response.place.latLng?.let { address ->
-                        val results = try {
-                            // Asks for at most one match; an IOException, such as having no
-                            // network, is treated like getting no result.
-                            geocoder.getFromLocation(address.latitude, address.longitude, 1)
-                        } catch (e: IOException) {
-                            null
-                        }
-
-                        if (results != null && results.isNotEmpty()) {
-                            placeInfo.address = results.first()
-                        }
-                    }
-                    emitter.onNext(placeInfo)
+                    // Runs on the main thread, so it only hands the place on.
+                    emitter.onNext(response.place)
                     emitter.onComplete()
                 }.addOnFailureListener { ex ->
                     // tryOnError: a failure after the subscriber has gone is dropped, not rethrown.
                     emitter.tryOnError(ex)
                 }
             }
-        }.applySchedulers()
+        }
+            // Leaves the listener's thread before the blocking lookup in toPlaceInfo.
+            .observeOn(Schedulers.io())
+            .map { place -> toPlaceInfo(place) }
+            .applySchedulers()
+    }
+
+    /**
+     * Wraps a fetched place and fills in its address when one is found. Blocks while geocoding.
+     */
+    private fun toPlaceInfo(place: Place): PlaceInfo {
+        val placeInfo = PlaceInfo(place)
+        // Without coordinates there is nothing to geocode, so address stays null.
+        place.latLng?.let { latLng ->
+            reverseGeocode(latLng.latitude, latLng.longitude)?.let { address ->
+                placeInfo.address = address
+            }
+        }
+        return placeInfo
+    }
+
+    /**
+     * Asks for at most one match; an IOException, such as having no network, is treated like
+     * getting no result.
+     */
+    private fun reverseGeocode(latitude: Double, longitude: Double): Address? {
+        return try {
+            geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+        } catch (e: IOException) {
+            null
+        }
     }
 }
